When a share fails because storage access was refused, the result is always the same: a failure code, "share failed | permission denied" and no data. The game cannot tell a user who can still be prompted from one the system will no longer ask. Denied results should also carry a boolean, `can_ask_again`, so the game can offer a retry or point to system settings. Code and message stay unchanged.

The lifecycle observer resumes the request when every grant result is `PERMISSION_GRANTED`, and otherwise reports `SHARE_SHARE_FAILED` with "share failed | permission denied" and null data. That one branch covers three situations: a plain refusal, a refusal after which the system stops showing the dialog, and an empty result from an interrupted request. The caller gets the same answer for all three, so it either offers a retry that does nothing or sends everyone to settings.

Android already knows the difference. Once a request has been answered, `shouldShowRequestPermissionRationale` is true for a permission that was refused but may be asked for again, and false once the system has stopped asking. I put that answer in the data argument, which this branch currently leaves null. A separate result code or a different message would also work, but callers that compare either one would stop recognising a denial. An extra entry leaves those comparisons alone. `ShareModule` hands the caller's own callback to `share`, so the entry should reach it with no change there.

Some cases need care. An empty grant array means the user has decided nothing, and the rationale call can return false for a permission never answered, so an empty array has to give true before the system is consulted. If only one of the two permissions is refused, only that one should count, because a granted permission has no rationale to show and would wrongly turn the answer to false. Before Android 6 there is no runtime dialog and the rationale method does not exist, so the answer there is false. With no activity at hand nothing suggests a permanent refusal, so I answer true. One limit remains: on recent Android versions, dismissing the first dialog without choosing can look like a permanent refusal, so the value is a hint and the comment says so.

Take a grant array of [-1, -1] after a first refusal. Today the caller gets the failure code, the message and null. With the change it gets the same code and message plus `can_ask_again` set to true, provided the system reports a rationale for both permissions. If the user has blocked further prompts, the same array gives false. An empty array gives null data today and true afterwards. An array of [0, 0] still goes straight to `shareDirect`.

Tests should pin down the empty array, a refusal with the rationale available, a refusal without it, and one permission granted with the other refused, checking each time that the code and message are the existing ones. The helper relies on the two-argument `PermissionUtils.checkPermission` only checking and never prompting. Its lack of a request code suggests that, but it still has to be confirmed. The two permissions it looks at must also stay the same as the ones the share flow requests.

@@ -10,8 +10,10 @@
 package com.torvinor.module.share
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 
 import cn.sharesdk.framework.Platform
@@ -71,7 +73,13 @@
                     // asking for permissions.
                     shareDirect()
                 } else {
-                    callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | permission denied", null)
+                    // The extra entry lets the caller choose between a retry and the system settings.
+                    callback(
+                        "share_share",
+                        ShareResult.SHARE_SHARE_FAILED,
+                        "share failed | permission denied",
+                        mapOf("can_ask_again" to canAskStorageAgain(results))
+                    )
                 }
             }
         }
@@ -190,6 +198,29 @@
         }
     }
 
+    /**
+     * Whether a new request could still show the system dialog after the denial in results. It is
+     * only a hint: recent Android versions can report a dismissed first dialog like a permanent
+     * refusal.
+     */
+    private fun canAskStorageAgain(results: IntArray): Boolean {
+        // An interrupted request comes back empty: the user has not decided anything yet.
+        if (results.isEmpty()) {
+            return true
+        }
+        // There is no runtime permission dialog before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = SDKConfig.instance.activity as? Activity ?: return true
+        // Granted permissions never have a rationale, so only the refused ones are looked at.
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filterNot { PermissionUtils.checkPermission(activity, it) }
+            .all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
     fun shareDirect() {
         // This is only null when share was called with null params.
         if (this.shareParams == null) {
